On the add-announcement screen, the picker and save click targets can stop responding after the device clock is set back, and they stay dead until the clock catches up. Clock changes should not affect click throttling, so that users can always finish an announcement.

Both click listeners throttle by reading System.currentTimeMillis(), subtracting lastClickTime and accepting the click only if the difference is greater than delay. That is wall-clock time, which the user, the network or an automatic correction can move in either direction. The throttle needs elapsed time, and the subtraction only yields that while nobody touches the clock.

Suppose a save click is accepted when the wall clock reads 3,600,000 ms past some reference point, and the clock is then set back one hour. A click two seconds later reads 2,000, so the difference is -3,598,000. That is not greater than 500, so the click is dropped without any feedback, and so is every later click for about an hour. A forward jump has the opposite effect: two taps 100 ms apart can both pass. With SystemClock.elapsedRealtime(), an accepted click at 200,000 followed by one at 202,000 gives 2,000, which passes whatever happened to the wall clock in between.

I prefer elapsedRealtime() to System.nanoTime() because lastClickTime starts at 0. The origin of nanoTime() is arbitrary and its values may even be negative, so the first click could fail the check. elapsedRealtime() counts milliseconds from boot, so it keeps the unit of delay, and by the time this screen can be used its value is far above 500. Treating a negative difference as acceptable would cure the dead clicks, but the forward jump would still defeat the throttle. The comment on the starting value should now give the boot-based reason, since the first click passes because of where that clock starts.

The comparison stays strict, so the existing example of 1000, 1400 and 1501 still holds, and each listener keeps its own lastClickTime. A test should move the wall clock back between two clicks that are more than 500 ms apart and expect both to be accepted, for the picker and for save. It should also check that a click 400 ms after an accepted one is still ignored.

@@ -8,6 +8,7 @@
 package com.cn.quatarel.ui.vendor.announcement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -74,11 +75,14 @@
         private val fragment: AddAnnouncementFragment
     ) : View.OnClickListener {
         /**
-         * Starts at 0, so the first click always passes the throttle check.
+         * Measured in milliseconds since boot. Starts at 0, and the device has been up for far
+         * longer than the delay by the time this screen is shown, so the first click passes the
+         * throttle check.
          */
         private var lastClickTime = 0L
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
+            // Time since boot never jumps when the device clock is changed, unlike wall-clock time.
+            val currentTime = SystemClock.elapsedRealtime()
             // Clicks are accepted only when more than delay ms have passed since the last accepted
             // one. For example, an accepted click at 1000 blocks a click at 1400 (400 is not
             // greater than 500) but lets one at 1501 through.
@@ -96,8 +100,9 @@
     ) : View.OnClickListener {
         private var lastClickTime = 0L
         override fun onClick(v: View?) {
-            val currentTime = System.currentTimeMillis()
-            // Uses the same throttle as the picker listener. Each listener keeps its own
+            val currentTime = SystemClock.elapsedRealtime()
+            // Uses the same throttle and the same clock as the picker listener, so setting the
+            // device clock back cannot block saving. Each listener keeps its own
             // lastClickTime, so a picker click never blocks a save click.
             if (currentTime - lastClickTime > delay) {
                 lastClickTime = currentTime
